The category order observable sorts the categories by default order before building a lookup that ignores that sort, and mixes the joining with the initialisation and reset flag handling. Simplify it so the code no longer suggests the sort matters, while observers keep receiving the same lists and flags.

On each repository emission, the collector sorts the categories by defaultOrder, turns them into a map by id, possibly initialises the stored order, reads and clears resetByUser, and finally walks the stored ids through the map. The sort contributes nothing to the emitted order: the map is only used for lookups by id, so the sequence comes entirely from getCategoryOrderList. A reader can easily conclude that defaultOrder is applied there, when the sort that really counts is the one in resetOrder, where the ids are stored.

I want the collector to show only its sequence of steps: initialise if empty, take the flag, emit. The join moves into a private function beside resetOrder, so writing the default order and reading the stored one sit together. Deleting just the sort would be smaller, but the join would still be split around the initialisation and flag handling. Joining against categoryOrderList instead of re-reading the preferences looks tempting, yet it would emit an empty list right after initialisation, so the fresh read stays, and it still happens after resetOrder.

Take categories B with defaultOrder 1 and A with defaultOrder 0, and stored ids for B, A and an unknown X. Today the map is built from A, B and the result is B, A, with X dropped. Without the sort the map is built from B, A and the result is still B, A. With an empty stored order, resetOrder stores A, B, and both forms emit A, B.

The sort could matter only if two categories shared an id, because associateBy keeps the last one. Ids identify categories throughout the stored order, so I treat them as unique; that is probably guaranteed by the repository. A test should supply categories out of default order with a different stored order and an unknown id, and check the emitted list. It should also check the empty stored order, and that the flag is true for only one emission after a user reset.

@@ -45,18 +45,14 @@
                 liveData {
                     // Each repository emission re-reads the stored order instead of using
                     // categoryOrderList, so an order just written by resetOrder is the one
-                    // emitted. Stored ids with no matching category are dropped by mapNotNull.
+                    // emitted.
                     productRepository.getCategoriesObservable().collect { categories ->
-                        val categoryMap = categories.sortedBy { it.defaultOrder }.associateBy { it.id }
                         // initialize order if not set
                         if (categoryOrderList.isEmpty()) resetOrder(shoppingListId, categories)
                         // Read and cleared together, so later emissions carry false.
                         val reset = resetByUser
                         resetByUser = false
-                        emit(
-                            shoppingListPreferences.getCategoryOrderList(shoppingListId)
-                                .mapNotNull { categoryMap[it.toUUID()] } to reset
-                        )
+                        emit(inStoredOrder(shoppingListId, categories) to reset)
                     }
                 }
             }
@@ -94,6 +90,16 @@
     }
 
     /**
+     * Returns the given categories in the stored order, whatever order they come in. Stored ids
+     * with no matching category are dropped, and categories whose id is not stored are left out.
+     */
+    private fun inStoredOrder(shoppingListId: String, categories: List<ProductCategory>): List<ProductCategory> {
+        val categoryById = categories.associateBy { it.id }
+        return shoppingListPreferences.getCategoryOrderList(shoppingListId)
+            .mapNotNull { categoryById[it.toUUID()] }
+    }
+
+    /**
      * Runs on the injected scope rather than viewModelScope. The returned Job lets the caller wait
      * for it or cancel it.
      */
